The club share screen delivers its search results through a static handler that belongs to the ticket order screen. Opening this screen takes that handler away from whoever set it. If anything sets it again while a search is running, the matches never appear here. Replies are also shown in whatever order they arrive, so a slow answer for an earlier phone can replace the answer for the latest one.

The screen should show its own results without touching the ticket order screen. Only the most recent search should affect what is shown, toasts included. Statuses, texts and group details stay as they are.

When this screen is created, it assigns a new ShareHandler to SnatchTicketOrderActivity.handler. The search callback then fills the members field and sends message 1 through that same static field. The handler picks the message up, reads members back from the activity and updates the views. So a result produced in this activity and meant for this activity travels through a public slot on an unrelated ticket screen.

That detour has two costs. The first is to this screen: whichever object occupies the slot when the reply comes in receives the message. If something else assigns the field between onCreate and the callback, members is filled correctly but message 1 goes elsewhere, and the list here is never built. If the field has been set to null, the callback fails on the send.

The second cost falls on the other side. Assigning the field throws away whatever handler was there, and nothing in the assignment remembers the old one. The ticket order screen probably relies on that field for its own messages, so after someone opens the share screen, its messages can end up in ShareHandler. Worse, ShareHandler reacts to any message whose what is 1, so a message sent for a different reason would make this screen rebuild its list.

There is a related ordering problem in the callback. It acts on every reply as it arrives, with nothing tying a reply to the search that asked for it. Two searches in quick succession therefore end with whichever answer is slower, not whichever was asked last. A user could then share the club card with someone other than the person whose number is in the field.

Take a search for 1234567 followed straight away by one for 7654321, where the second reply arrives first with status "0" and one member, and the first arrives later with status "29". Today the second reply puts one member in the list, and then the late one clears members and sends message 1. The size is 0, so the list is hidden and the no-data view appears, although 7654321 does have a match. With numbered searches, the first search holds 1 and the second holds 2. The reply for 2 is shown, and the reply for 1 no longer equals latestSearchId, so the no-data view never replaces the match.

The fix for delivery is to drop the handler altogether. The callback already calls AppUtils.showToast directly on its error paths, so it is already treated as running somewhere it may touch the interface, and AQuery delivers its callbacks on the main thread. Posting a message to reach the main thread therefore buys nothing. A plain method on the activity can do the work of ShareHandler, and the result is on screen by the time the callback returns.

I considered keeping ShareHandler and merely storing it in a private field of this activity. That would stop the interference with the ticket screen, but it would keep an asynchronous hop, a message code, a weak reference and a cast from Activity, all to call code in the same class. It would also keep the gap between filling members and reading it. Removing the hop is simpler than moving it.

With the handler gone, the members field has no reason to exist either. Today the same list object is handed to each MemberResultAdapter and later cleared in place, so an adapter that is still attached has its data emptied underneath it before the message is handled. In the new code each reply builds its own list and passes it to showMembers, so a later reply leaves an earlier adapter's data alone. It also means the list cannot be changed between parsing and display.

For ordering, a counter is enough. searchUser increments latestSearchId and keeps the value in a final local that the callback captures. When the reply comes in, the two are compared and only an equal number is handled. Comparing the phone text instead would be weaker, because searching the same phone twice would make both replies look current. Cancelling the running request through the library is another route, but it would depend on cancellation behaviour I would have to verify, while the comparison stays entirely in this class.

I take the number at the very top of searchUser, before the network check. A search attempted while the network is down is still the user's latest action, so an older reply must not bring the list back on top of what that attempt shows. If the number were taken only inside the connected branch, that case would slip through.

A stale reply is ignored completely, including its toasts. Showing the server msg or the generic failure text for a phone the user has already moved on from would be misleading, since nothing in the toast says which search it is about. The log line stays ahead of the check and super.callback stays after it, so both still run for every reply, current or not.

For a current reply, the status rules carry over. Status "0" parses data, with null from parseArray treated as no matches. Status "29" means an empty result. Any other status shows msg and leaves the earlier results alone, and a null body shows the same failure text as before. As an example, a single search answered with status "0" and two members gives two rows today once message 1 has been handled, provided the slot still holds this screen's handler. Under the new code it gives two rows directly, with the group id, name and logo set on the adapter before the list receives it.

ClubSettingActivity opens this screen with an ordinary intent, and a test in ClubsTest follows that path from the settings screen. Neither depends on how results travel inside the activity, and the group extras are read in onCreate exactly as before. One thing still has to be checked: whether MemberResultAdapter itself sends anything through the ticket screen's handler. ShareHandler only acts on message 1, so the adapter probably does not need it, but it is worth confirming that it does not count on the field being set.

Tests should pin down three things. Creating the activity must leave SnatchTicketOrderActivity.handler holding the same object as before. A reply that arrives after that field has been replaced must still fill the list here. Two searches answered in reverse order must end with the second one's outcome, and the late reply must raise no toast. Beyond that, one case each for status "0" with and without members, status "29", another status and a null body would cover the reply rules now gathered in one method.

@@ -2,10 +2,9 @@
  * Lets the user look up app users by phone number and lists the matches with an adapter that
  * carries the club's id, name and logo from the launching intent. A text watcher enables the
  * search button only once the trimmed input exceeds six characters; the click then posts the phone
- * to searchImUser.do. The response callback fills the shared members list and sends message 1
- * through the static handler field on SnatchTicketOrderActivity, which onCreate points at a
- * ShareHandler for this activity. That handler reads members back and shows either a fresh list or
- * the no-data view. Touches outside a focused edit field hide the soft keyboard.
+ * to searchImUser.do. Searches are numbered, and the response callback only acts on the reply to
+ * the latest one, showing either a fresh list or the no-data view; replies to earlier searches are
+ * dropped. Touches outside a focused edit field hide the soft keyboard.
  */
 package com.lorravia.uo.activity.club;
 
@@ -13,8 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -31,14 +28,12 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.lorravia.uo.R;
-import com.lorravia.uo.activity.ticket.SnatchTicketOrderActivity;
 import com.lorravia.uo.adapter.MemberResultAdapter;
 import com.lorravia.uo.bean.MemberBean;
 import com.lorravia.uo.util.LogUtils;
 import com.lorravia.uo.util.AppUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,10 +54,9 @@
     private String phone;
     private SharedPreferences preferences;
     /**
-     * Filled by the search callback and read by ShareHandler; it is cleared and refilled on each
-     * success or empty-result response.
-     */
-    private List<MemberBean> members;
+     * Number of the most recent search; a reply that belongs to a lower number is dropped.
+     */
+    private int latestSearchId;
     private MemberResultAdapter adapter;
     /**
      * Copied into each new adapter; these stay null when the intent lacks the extras.
@@ -80,9 +74,6 @@
         context = this;
         query = new AQuery(this);
         preferences = getSharedPreferences("Diretor", Context.MODE_PRIVATE);
-        // search results are delivered through the shared handler
-        SnatchTicketOrderActivity.handler = new ShareHandler(this);
-        members = new ArrayList<>();
         groupId = getIntent().getStringExtra("groupId");
         groupName = getIntent().getStringExtra("groupName");
         groupLogo = getIntent().getStringExtra("groupLogo");
@@ -158,6 +149,9 @@
     }
 
     private void searchUser() {
+        // Taken before the network check, so an attempt without a network also outdates any reply
+        // that is still on its way.
+        final int searchId = ++latestSearchId;
         if (AppUtils.isNetworkAvailable(this)) {
             resultList.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
@@ -170,30 +164,10 @@
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
                     LogUtils.logDebug("TAG", url + "===" + json);
-                    if (json != null) {
-                        String result = json.optString("status");
-                        if (result.equals("0")) {
-                            String data = json.optString("data");
-
-                            // Cleared before parsing so no stale matches survive; parseArray can
-                            // return null for empty data, which is guarded below.
-                            members.clear();
-                            List<MemberBean> results = JSON.parseArray(data, MemberBean.class);
-                            if (results != null) {
-                                members.addAll(results);
-                            }
-                            SnatchTicketOrderActivity.handler.sendEmptyMessage(1);
-                        }else if("29".equals(result)){
-                            members.clear();
-                            SnatchTicketOrderActivity.handler.sendEmptyMessage(1);
-                        } else {
-                            // Any other status shows the server msg and leaves the previous
-                            // results on screen; a null body shows a generic failure toast
-                            // instead.
-                            AppUtils.showToast(ClubShareActivity.this, json.optString("msg"));
-                        }
-                    } else {
-                        AppUtils.showToast(ClubShareActivity.this, "请求失败");
+                    // Replies can arrive out of order; only the latest search may change the
+                    // screen or show a toast.
+                    if (searchId == latestSearchId) {
+                        handleSearchResponse(json);
                     }
                     super.callback(url, json, status);
                 }
@@ -272,45 +246,48 @@
 
 
     /**
-     * Static with a weak reference so a pending message does not keep a finished activity
-     * reachable; once it is collected, messages are ignored. Built in onCreate on the main thread,
-     * it handles messages there, which lets it change views directly.
-     */
-    static class ShareHandler extends Handler {
-        WeakReference<Activity> activityRef;
-
-        ShareHandler(Activity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // The cast expects a ClubShareActivity, which holds for the only construction site in
-            // this file.
-            ClubShareActivity activity = (ClubShareActivity) activityRef.get();
-            if (activity != null) {
-                switch (msg.what) {
-                    case 1:
-                        if (activity.members.size() > 0) {
-                            activity.noDataLayout.setVisibility(View.GONE);
-                            activity.resultList.setVisibility(View.VISIBLE);
-                            // A new adapter is built for every result set rather than updating the
-                            // old one, and the group values are set before the list receives it.
-                            activity.adapter = new MemberResultAdapter(activity, activity.members,true);
-                            activity.adapter.setGroupId(activity.groupId);
-                            activity.adapter.setGroupName(activity.groupName);
-                            activity.adapter.setGroupLogo(activity.groupLogo);
-                            activity.resultList.setAdapter(activity.adapter);
-                        } else {
-                            // An empty list, from status "0" with no items or from status "29",
-                            // shows the no-data tip.
-                            activity.resultList.setVisibility(View.GONE);
-                            activity.noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-
-            }
-        }
+     * Handles the reply to the latest search. Status "0" carries the matches and status "29" means
+     * there are none; any other status shows the server msg and leaves the previous results on
+     * screen. A null body shows a generic failure toast instead.
+     */
+    private void handleSearchResponse(JSONObject json) {
+        if (json == null) {
+            AppUtils.showToast(this, "请求失败");
+            return;
+        }
+        String result = json.optString("status");
+        // A new list for every reply, so the data of the adapter on screen is never changed.
+        List<MemberBean> members = new ArrayList<>();
+        if ("0".equals(result)) {
+            // parseArray can return null for empty data.
+            List<MemberBean> results = JSON.parseArray(json.optString("data"), MemberBean.class);
+            if (results != null) {
+                members.addAll(results);
+            }
+        } else if (!"29".equals(result)) {
+            AppUtils.showToast(this, json.optString("msg"));
+            return;
+        }
+        showMembers(members);
+    }
+
+    /**
+     * Shows the matches in the list, or the no-data tip when there are none.
+     */
+    private void showMembers(List<MemberBean> members) {
+        if (members.isEmpty()) {
+            resultList.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+        // A new adapter is built for every result set rather than updating the old one, and the
+        // group values are set before the list receives it.
+        adapter = new MemberResultAdapter(this, members, true);
+        adapter.setGroupId(groupId);
+        adapter.setGroupName(groupName);
+        adapter.setGroupLogo(groupLogo);
+        resultList.setAdapter(adapter);
     }
 }
